The line charts on the admin analytics tab show their shape but not their figures. Under the plot there is only the first and the last day, so an admin who sees a spike in the middle cannot tell which day it was or what the number was. Touching the plot should reveal a day and the value of every line on that day, in the line's own unit. Sliding sideways should move through the days, and touching the chosen day again should dismiss the figures. Scrolling the tab up and down must keep working.

The line chart draws its series into a `Canvas` that is 120dp high and takes no input. Below it, a `Row` prints `labels.firstOrNull()` and `labels.lastOrNull()`, both passed through `format::day`. Everything between those two labels is only a position on the plot. The chart holds every label and every value, but of the ones in the middle it prints at most the peak value, above the plot.

That matters most for the case the chart exists for. With the five labels 1 May to 5 May and values 10, 12, 40, 11 and 9, the reader sees a clear spike and the texts for 1 May and 5 May. Nothing says that the spike is on 3 May, and the 40 it stands for appears only as the peak printed above the plot. With 90 labels on a plot 1000 pixels wide, neighbouring points are about 11 pixels apart, so counting points from the edge is hopeless.

One answer would be to print more labels along the axis. That helps with dates but not with values, and the row has little room for more than a few dates on a phone. Printing a value beside every point fails sooner, because several series on one plot would cover each other. Showing the figures for one chosen day keeps the resting chart as it is and gives exact numbers on request.

I keep the chosen day as an index into `labels`, held in a `mutableStateOf<Int?>(null)` inside `remember(line)`. Null means that no day is chosen, and then the chart looks as it does today. The key matters: when a different `line` arrives, an old index could point at another date or past the end of a shorter list, so the choice starts again from null.

The touch handling uses the same key. A `pointerInput` block keeps running across recompositions until its key changes, and it captures the state object that existed when it started. If I keyed it on something weaker, such as the label count, a new chart of the same length would get a fresh state object while the old detector kept writing to the previous one. With `line` as the key for both, the detectors and the state are always replaced together.

A tap alone is not enough. When points are about 11 pixels apart, a finger cannot reliably hit the day that is wanted, so I also want to slide to it. `detectHorizontalDragGestures` fits, because it claims a gesture only after sideways movement passes the touch slop. A vertical swipe that starts on the plot is therefore left to whatever scrolls around it. The cost is that a sideways swipe on the plot now belongs to the chart. If the tab sits inside a horizontal pager, that swipe would no longer turn the page, which still has to be checked.

Turning a touch into a day needs the same spacing that the drawing uses. Today that spacing is computed inside the canvas: the width divided by `labels.size - 1`, or the full width for one label or none. I move it into `pointStep`, so that drawing and picking cannot drift apart. `nearestLabel` divides x by that step, rounds the result and clamps it to the valid indices.

With five labels on a 300 pixel plot, the step is 75. A tap at x = 160 gives 160 / 75, about 2.13, which rounds to index 2. A tap at x = 190 gives about 2.53 and picks index 3. Under the present code neither tap does anything. In the May example, the first tap shows 3 May and 40.

A drag can leave the plot while the finger is still down, so x may be negative or larger than the width. On the same plot, x = -20 gives about -0.27, which rounds to 0, and x = 340 gives about 4.53, which rounds to 5 and is clamped to 4. One label always yields index 0. With no labels, `nearestLabel` returns null before it reaches `coerceIn`, which would throw for an upper bound of -1. It also returns null for a width of zero, where the division could produce a NaN that `roundToInt` rejects.

A tap and a drag treat the current choice differently on purpose. Tapping the chosen day again clears it, which gives a way back to the plain chart without an extra button. A drag only ever sets the day. If it toggled as well, the figures would flicker whenever two successive positions fell on the same day.

On the plot, a thin vertical line marks the chosen day. I draw it before the series, so that the lines and points lie over it. The points of that day also grow from a radius of 2.5 to 5 pixels. A series with no point on that day simply gets no enlarged dot, while the vertical line still shows where the day is.

The figures go below the axis row in a new `LineReadout`. It prints the day through `format.day` and then each series as its label and value, using the series' own unit and the `heartbeats` argument. A series can be shorter than the labels or hold a gap, so the value is read with `getOrNull` and passed on even when it is null. `format.value` probably accepts null and has a text for it, and that text is more honest than hiding the series. The readout exists only while a day is chosen, so the card grows when it appears. I accept that, because an always reserved empty line would look like a mistake, and the growth happens below the finger.

With several series, the readout needs the same colour dot that the legend draws, so I take the legend's box out into `SeriesSwatch` and call it from both. The size, the shape and the palette index stay as they are, so the legend itself looks the same. The comment over the axis row also needs a change: it says that only the first and last labels are shown, which holds only for the axis once a chosen day can appear beneath it. No new string resource is needed, because the day, the series names and the values all come from `format`.

The tests should pin down `nearestLabel` first, since it is plain arithmetic: the two taps above, positions beyond both edges, one label, no labels and a zero width. A Compose test can then tap the middle of a five-label chart and expect the third day with its value, tap again and expect it gone, and supply a different `line` and expect no readout. One limit remains: the canvas still offers nothing to a screen reader until a day is chosen by touch, and that deserves its own treatment.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -43,6 +45,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,6 +55,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -74,6 +78,7 @@
 import java.time.format.TextStyle
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 /**
  * Indexed by series position modulo its size, so a fifth series reuses the first colour. BarList,
@@ -829,12 +834,7 @@
     FlowRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
         series.forEachIndexed { index, item ->
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                Box(
-                    modifier = Modifier
-                        .size(8.dp)
-                        .clip(CircleShape)
-                        .background(SeriesColours[index % SeriesColours.size]),
-                )
+                SeriesSwatch(index)
                 Text(
                     text = format.label(item.id),
                     style = MaterialTheme.typography.labelSmall,
@@ -860,11 +860,39 @@
             style = MaterialTheme.typography.labelSmall,
             color = NibiColors.TextMuted,
         )
-        Canvas(modifier = Modifier.fillMaxWidth().height(120.dp)) {
-            // Points are spaced across labels.size − 1 gaps. For example, 5 labels on a 300px
-            // width give 75px steps. With one label or none, the step is the full width, and index
-            // 0 still sits at x = 0.
-            val step = if (labels.size > 1) size.width / (labels.size - 1) else size.width
+        // The chosen day as an index into the labels, or null when none is chosen. It is keyed on
+        // the chart, so a chart with other figures starts with nothing chosen.
+        val selected = remember(line) { mutableStateOf<Int?>(null) }
+        Canvas(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(120.dp)
+                // Both detectors share the selection's key, so they always write to the state that
+                // belongs to the chart on screen.
+                .pointerInput(line) {
+                    // A tap picks the nearest day. A tap on the day already chosen clears it.
+                    detectTapGestures { offset ->
+                        val tapped = nearestLabel(offset.x, size.width.toFloat(), labels.size)
+                        selected.value = if (tapped == selected.value) null else tapped
+                    }
+                }
+                // Only sideways movement is claimed, so a vertical swipe still scrolls the tab.
+                .pointerInput(line) {
+                    detectHorizontalDragGestures { change, _ ->
+                        selected.value = nearestLabel(change.position.x, size.width.toFloat(), labels.size)
+                    }
+                },
+        ) {
+            val step = pointStep(size.width, labels.size)
+            // The guide is drawn first, so the lines and points lie over it.
+            selected.value?.let { index ->
+                drawLine(
+                    color = NibiColors.TextMuted,
+                    start = Offset(step * index, 0f),
+                    end = Offset(step * index, size.height),
+                    strokeWidth = 1f,
+                )
+            }
             series.forEachIndexed { seriesIndex, current ->
                 val colour = SeriesColours[seriesIndex % SeriesColours.size]
                 val path = Path()
@@ -879,15 +907,17 @@
                     // The first drawn point starts the path with moveTo. Every later point extends
                     // it.
                     if (path.isEmpty) path.moveTo(x, y) else path.lineTo(x, y)
-                    drawCircle(colour, radius = 2.5f, center = Offset(x, y))
+                    // Points on the chosen day are drawn at twice the usual radius.
+                    val radius = if (index == selected.value) 5f else 2.5f
+                    drawCircle(colour, radius = radius, center = Offset(x, y))
                 }
                 // The stroke width and the point radius above are in pixels, not dp. Stroke draws
                 // only the line, with no fill beneath it.
                 drawPath(path, colour, style = Stroke(width = 2f))
             }
         }
-        // Only the first and last labels are shown, formatted as days. A list with no labels gives
-        // two empty strings.
+        // The axis shows only the first and last labels, formatted as days. A list with no labels
+        // gives two empty strings.
         Row(modifier = Modifier.fillMaxWidth()) {
             Text(
                 text = labels.firstOrNull()?.let(format::day).orEmpty(),
@@ -901,5 +931,68 @@
                 color = NibiColors.TextMuted,
             )
         }
-    }
-}
+        // The figures take up space only while a day is chosen.
+        selected.value?.let { index -> LineReadout(line, index, format, heartbeats) }
+    }
+}
+
+/**
+ * The figures behind one day of a line chart: the day itself, then every series with its value in
+ * its own unit.
+ */
+@Composable
+@OptIn(ExperimentalLayoutApi::class)
+internal fun LineReadout(line: DashboardChart.Line, index: Int, format: DashboardFormat, heartbeats: String?) {
+    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        Text(
+            text = line.labels.getOrNull(index)?.let(format::day).orEmpty(),
+            style = MaterialTheme.typography.labelMedium,
+            color = NibiColors.TextPrimary,
+        )
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            line.series.forEachIndexed { seriesIndex, series ->
+                // A gap or a series shorter than the labels gives null, which still gets an entry
+                // with whatever the formatter shows for null.
+                val value = series.values.getOrNull(index)
+                Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                    // As in the legend, a single series needs no colour key.
+                    if (line.series.size > 1) SeriesSwatch(seriesIndex)
+                    Text(
+                        text = "${format.label(series.id)}: ${format.value(value, series.unit, heartbeats)}",
+                        style = MaterialTheme.typography.labelSmall,
+                        color = NibiColors.TextSecondary,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The small round colour key of the series at this position.
+ */
+@Composable
+internal fun SeriesSwatch(index: Int) {
+    Box(
+        modifier = Modifier
+            .size(8.dp)
+            .clip(CircleShape)
+            .background(SeriesColours[index % SeriesColours.size]),
+    )
+}
+
+/**
+ * Distance in pixels between neighbouring points of a line chart. Points are spaced across
+ * count − 1 gaps. For example, 5 labels on a 300px width give 75px steps. With one label or none,
+ * the step is the full width, and index 0 still sits at x = 0.
+ */
+internal fun pointStep(width: Float, count: Int): Float = if (count > 1) width / (count - 1) else width
+
+/**
+ * Index of the label whose point lies nearest to x, or null when there is nothing to pick. A drag
+ * can leave the plot, so positions beyond either edge pick the first or the last label.
+ */
+internal fun nearestLabel(x: Float, width: Float, count: Int): Int? {
+    if (count == 0 || width <= 0f) return null
+    return (x / pointStep(width, count)).roundToInt().coerceIn(0, count - 1)
+}
